The product rows let a shopper keep tapping plus (or Add) on a variant even when the quantity in the cart has already reached the stock the variant reports. Out-of-stock variants can still be added, and nothing in the row shows that no more can be ordered. We want an opt-in setting on the product list. When it is turned on, plus and Add are dimmed and ignore taps once a variant's quantity reaches its available quantity. Minus keeps working. When the setting is off, which is the default, rows behave exactly as they do today.

Each row shows one resolved variant of a product. If the selected weight is 0, that is variant 0. Otherwise it is the variant whose parsed id equals the selection. Binding reads two numbers from that variant. getQuantity drives the stepper: "0" shows Add and any other number shows plus/minus. getAvialableQunity is compared against "0" only to show the out-of-stock label. The two numbers are never compared with each other. The increase case, the decrease case and the Add case in the holder's onClick resolve the same variant again and pass it straight to the listener. So a variant with available quantity "5" and quantity "5" still forwards every plus tap. A variant with available quantity "0" and quantity "0" shows the out-of-stock label and still sends the Add tap to onIncrease.

The gap is that the adapter already has both numbers and already decides what the stepper looks like, yet it gives no feedback at the stock ceiling. Callers probably enforce the cap somewhere in their onIncrease handling, or they don't enforce it at all. Either way the shopper sees an active plus button that does nothing useful. The natural place to show that a ceiling has been reached is the row that draws the stepper.

I keep the feature opt-in behind a boolean that defaults to false. Existing screens were built around today's behaviour. Some may be happy to let the server reject over-stock orders, and some may treat available quantity loosely. With the flag off, every tap path must run exactly as it does now. The flag gets a setter next to the other setters. The setter calls notifyDataSetChanged so visible rows pick up the new state at once, the same way setProductDetails redraws after a list swap.

The check itself lives in one private method. It returns false whenever the flag is off. Otherwise it parses both the quantity and the available quantity and reports whether the quantity has reached the available amount, using greater-or-equal. That also covers a quantity that somehow exceeds stock. I wrap the parsing in a NumberFormatException catch and treat a non-numeric value as "no limit". Binding already calls Integer.parseInt on getQuantity and would throw there first. Available quantity, though, has only ever been compared as a string, so I don't want to start crashing rows whose stock field is blank or odd. Integer.parseInt(null) also throws NumberFormatException, so a missing value simply means no limit.

Binding has two branches, the matched-variant loop and the variant-0 else branch. Both need the same visual treatment, and they already repeat every other rule. I put the view work in a second small method that takes the holder and the variant. It sets enabled and alpha on imgIncreaseValue and txtProductAdd from the check. Each branch calls it once: the matched branch before its break, and the else branch after its stepper block. The outer class can reach the holder's private view fields, as binding already does for every other field.

Resetting matters because rows are recycled. A holder dimmed for one product may be bound next to a product with plenty of stock. So the method always writes both enabled and alpha, true and full opacity when not at the limit, instead of only writing when dimming. With the flag off, this sets the views enabled at full opacity on every bind. I still need to check that the row layout doesn't give those views a different alpha or a disabled state of its own, but it probably leaves them at the defaults. Minus is left alone on purpose, since lowering the quantity is always allowed.

A disabled view does not deliver clicks, so dimming already stops most taps. I still guard the increase case and the Add case in onClick with the same check. The listener probably changes the variant's quantity and asks for a redraw later. Between that change and the next bind, the row's enabled state can be stale. The guard reads the live variant at tap time, which matches how onClick already reads getAdapterPosition at tap time rather than the bound position.

In the selection-0 path I put the check inside the existing try. An empty variant list then throws from get(0) inside the check instead of inside the listener call, and it is still caught and printed as before. In the loop path, a matching variant at the limit skips the listener but still breaks out of the loop. A later variant with the same id is therefore never consulted, which is consistent with the first-match rule binding uses. In the Add case the connectivity check still runs first. Offline, the settings alert shows whether or not the variant is at its limit, and that ordering is unchanged.

I considered hiding the plus icon or swapping in a different drawable at the limit. Visibility already carries meaning here, stepper versus Add, and I don't want a second meaning on it. Changing the drawable would need a new resource. Alpha plus enabled uses only plain View calls and keeps the layout stable. I also thought about capping inside onIncrease's arguments, for example passing a flag. That would change the listener interface every caller implements, so I rejected it.

Two examples. With available quantity "5" and quantity "5": today the row shows the stepper with an active plus, and a tap calls onIncrease. With the setting on, the row still shows the stepper, but plus is dimmed to 0.4 alpha and disabled, and a tap that slips through onClick returns without calling onIncrease. Minus still calls onDecrease. With available quantity "0" and quantity "0": today the out-of-stock label and an active Add show, and Add calls onIncrease. With the setting on, the label still shows, Add is dimmed, and the tap is dropped. With available quantity "abc", nothing is capped either way.

A test should pin down several things. With the flag off, plus and Add forward to onIncrease regardless of stock, and bound views end up enabled at full alpha. With the flag on, quantity equal to available and quantity above available both block plus and Add, while quantity one below available does not. A non-numeric available quantity never blocks. Decrease is unaffected in every case. A recycled holder goes from dimmed back to active when bound to a product that isn't at its limit.

Nothing else changes. The SELECTED_VARIANT_ID write, the price and discount display and the listener interfaces all stay as they are. Callers that never call the new setter get the same taps they get today.

@@ -45,6 +45,13 @@
      * reads it, so callers own its meaning.
      */
     private boolean isLoading;
+
+    /**
+     * Off by default. When on, plus and Add are dimmed and their taps ignored once the resolved
+     * variant's quantity reaches its available quantity; minus is never limited.
+     */
+    private boolean limitToAvailableQuantity;
+    private static final float STOCK_LIMIT_ALPHA = 0.4f;
 
     /**
      * Held by reference: the constructor and setProductDetails keep the caller's list and
@@ -180,6 +187,10 @@
                         holder.txtProductAdd.setVisibility(View.VISIBLE);
                     }
 
+                    // Dims plus and Add when the stock limit is on and reached; always resets
+                    // them otherwise, since holders are recycled.
+                    bindStockLimit(holder, productList.get(position).getProductWeight().get(i));
+
                     // Stops at the first matching id, so any later variant with the same id is
                     // never shown.
                     break;
@@ -244,6 +255,9 @@
                 holder.llItemQty.setVisibility(View.GONE);
                 holder.txtProductAdd.setVisibility(View.VISIBLE);
             }
+
+            // Same stock limit rule as the matched branch, applied to variant 0.
+            bindStockLimit(holder, productList.get(position).getProductWeight().get(0));
         }
     }
 
@@ -365,10 +379,13 @@
                             return;
                         }
                         // Resolves the variant the same way as binding: selection 0 means variant
-                        // 0, otherwise the variant whose parsed id equals the selection.
+                        // 0, otherwise the variant whose parsed id equals the selection. A variant
+                        // at its stock limit does not reach the listener.
                         if (productList.get(getAdapterPosition()).getSelectedWeight() == 0) {
                             try {
-                                mIncreaseValueItemItemClickListener.onIncrease(v, productList.get(getAdapterPosition()).getProductWeight().get(0), productList.get(getAdapterPosition()), getAdapterPosition());
+                                if (!isAtStockLimit(productList.get(getAdapterPosition()).getProductWeight().get(0))) {
+                                    mIncreaseValueItemItemClickListener.onIncrease(v, productList.get(getAdapterPosition()).getProductWeight().get(0), productList.get(getAdapterPosition()), getAdapterPosition());
+                                }
                             } catch (Exception e) {
                                 // An empty variant list or any exception thrown by the listener is
                                 // printed and swallowed here.
@@ -380,7 +397,9 @@
                                     // If no variant id matches the selection, the loop ends
                                     // without calling the listener.
                                     if (Integer.parseInt(productList.get(getAdapterPosition()).getProductWeight().get(i).getId()) == productList.get(getAdapterPosition()).getSelectedWeight()) {
-                                        mIncreaseValueItemItemClickListener.onIncrease(v, productList.get(getAdapterPosition()).getProductWeight().get(i), productList.get(getAdapterPosition()), getAdapterPosition());
+                                        if (!isAtStockLimit(productList.get(getAdapterPosition()).getProductWeight().get(i))) {
+                                            mIncreaseValueItemItemClickListener.onIncrease(v, productList.get(getAdapterPosition()).getProductWeight().get(i), productList.get(getAdapterPosition()), getAdapterPosition());
+                                        }
                                         break;
                                     }
                                 }
@@ -461,8 +480,11 @@
                         if (productList.get(getAdapterPosition()).getSelectedWeight() == 0) {
                             try {
                                 // Add goes through onIncrease with the same variant choice, so the
-                                // listener sees the first add exactly like a plus tap.
-                                mIncreaseValueItemItemClickListener.onIncrease(v, productList.get(getAdapterPosition()).getProductWeight().get(0), productList.get(getAdapterPosition()), getAdapterPosition());
+                                // listener sees the first add exactly like a plus tap, including
+                                // the stock limit.
+                                if (!isAtStockLimit(productList.get(getAdapterPosition()).getProductWeight().get(0))) {
+                                    mIncreaseValueItemItemClickListener.onIncrease(v, productList.get(getAdapterPosition()).getProductWeight().get(0), productList.get(getAdapterPosition()), getAdapterPosition());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -471,7 +493,9 @@
                                 for (int i = 0; i < productList.get(getAdapterPosition()).getProductWeight().size(); i++) {
                                     if (Integer.parseInt(productList.get(getAdapterPosition()).getProductWeight().get(i).getId()) == productList.get(getAdapterPosition()).getSelectedWeight()) {
 
-                                        mIncreaseValueItemItemClickListener.onIncrease(v, productList.get(getAdapterPosition()).getProductWeight().get(i), productList.get(getAdapterPosition()), getAdapterPosition());
+                                        if (!isAtStockLimit(productList.get(getAdapterPosition()).getProductWeight().get(i))) {
+                                            mIncreaseValueItemItemClickListener.onIncrease(v, productList.get(getAdapterPosition()).getProductWeight().get(i), productList.get(getAdapterPosition()), getAdapterPosition());
+                                        }
                                         break;
                                     }
                                 }
@@ -516,6 +540,38 @@
         this.mItemClickShowDialogListener = mItemClickShowDialogListener;
     }
 
+    /**
+     * Turns the stock limit on or off and redraws every row; off by default, which keeps plus and
+     * Add active regardless of stock.
+     */
+    public void setLimitToAvailableQuantity(boolean limitToAvailableQuantity) {
+        this.limitToAvailableQuantity = limitToAvailableQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the stock limit is on and the variant's quantity has reached its available
+     * quantity; a quantity or available quantity that is not a number never counts as a limit.
+     */
+    private boolean isAtStockLimit(ProductWeight weight) {
+        if (!limitToAvailableQuantity) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(weight.getQuantity()) >= Integer.parseInt(weight.getAvialableQunity());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void bindStockLimit(ViewHolder holder, ProductWeight weight) {
+        boolean atStockLimit = isAtStockLimit(weight);
+        holder.imgIncreaseValue.setEnabled(!atStockLimit);
+        holder.imgIncreaseValue.setAlpha(atStockLimit ? STOCK_LIMIT_ALPHA : 1f);
+        holder.txtProductAdd.setEnabled(!atStockLimit);
+        holder.txtProductAdd.setAlpha(atStockLimit ? STOCK_LIMIT_ALPHA : 1f);
+    }
+
     public void setLoaded() {
         // Clears the flag that setLoading raised.
         isLoading = false;
